Choosing one of the tagged behaviours of `TaskWrapper` means passing a bare number that only the switch statements explain. A wrong number compiles. It then fails with a ClassCastException when the callback fires or, worse, quietly runs a different behaviour on the same target.

Callers should be able to ask for each explicitly tagged behaviour by what it does, with the compiler rejecting a target of the wrong type. The numbers should be explained in one place in the class. Existing constructors, tag values and callback results must stay as they are, since other code already passes its own numbers.

`TaskWrapper` holds a target typed as `Object` and a `byte` called `tag`, and the shared callbacks switch on that byte. The general constructor takes both as they come. Nothing in its signature says which numbers mean something or which target each number expects, so the only way to learn it is to read every switch.

The numbers with a case label of their own are 1, 4, 6, 7, 10, 13 and 18. Of these only 4 has a constructor that fixes it together with the right target type, a `SessionCommand`. The other specialised constructor fixes 23 for a `VideoStreamHolder`, and 23 is deliberately not a label. For the remaining six, a caller has to know the number and cast it to `byte` by hand.

The loud failure shows up in `dispatch`. Suppose a caller has an `ActionDispatcher` and builds the wrapper with `(byte) 12` where 13 is meant. That compiles. When `dispatch` runs, 12 matches no label, the default body casts the target to `ResultSink`, and a ClassCastException comes out, assuming the dispatcher is not also a `ResultSink`. The mistake is at construction but the stack trace points at the callback, possibly much later.

The quiet failure is the one that bothers me more. In `applyFrame` both bodies work on `frameSource.outputs`: tag 18 calls `FrameDispatcher.dispatchFrame` and every other tag calls `FrameDispatcher.forwardFrame`. A `FrameSource` built with `(byte) 17` therefore never throws at the cast. It simply forwards where the caller wanted dispatching, and nothing at the construction site looks wrong.

What I want is what the two specialised constructors already do, extended to the six behaviours that lack it. Static factory methods fit better than more constructors. A constructor can only be told apart by its parameter types, so `new TaskWrapper(frameSource)` would not say which of the two frame behaviours it picks. A method called `forFrameDispatch` says so, and the parameter type still does the compile-time check.

So I add `forFetchTarget`, `forValueHolder`, `forStepAction`, `forMediaItemHolder`, `forActionDispatcher` and `forFrameDispatch`. Each takes exactly the type that its case body casts to and passes the matching tag to the general constructor. With the `dispatch` example, `TaskWrapper.forActionDispatcher(dispatcher)` stores 13 and `dispatch(o)` reaches `ActionDispatcher.invoke(o)`. Handing that factory a `ResultSink` of some unrelated class is a compile error. In the frame example, `forFrameDispatch(frameSource)` stores 18 and reaches `dispatchFrame`.

The factories and the switches must agree on the numbers, and repeating literals in both would recreate the problem inside the class. I therefore give each number a private `byte` constant with a line on what it selects, and use the constant in the label as well as in the factory or constructor. A `private static final byte` with a literal initialiser is a constant expression, so it is legal as a case label over a `byte` and selects exactly as the literal does.

I keep the constants private on purpose. Publishing them would let callers write a readable number, but they could still put it next to any object, because the general constructor accepts `Object`. The factories are the better thing to expose, since they bind number and type together.

An obvious alternative is to have the general constructor reject a mismatched pair, for instance tag 10 with something that is not a `MediaItemHolder`. I decide against it. A tag only matters to a callback that switches on it, and this class implements many interfaces, so a number that is a label in one callback may be harmlessly in use for an object that only ever receives another. Such a check could break code that works today.

The general constructor also has to stay open for numbers that are no label at all. The image loading task, for one, builds its wrapper from a bridge object and `(byte) 14`, which matches none of the seven labels and so gets a default body in any callback that switches. That call must compile and behave as before, and it does, because the signature and the two assignments are unchanged. I only add a comment there stating that an unlabelled tag selects the default body and that the compiler does not check the pairing.

I leave the default bodies without factories. They are reached by whatever number is not a label, so there is no single value that means, say, forwarding a frame, and picking one would be inventing a convention that existing callers do not follow. The exception is 23, which already has its constructor. I name it too, so that the constructor and the list of tags read consistently, and its comment remains true because the new constant is not used as a label.

There are limits worth being honest about. A wrapper made by a factory still implements every interface of the class, so registering one made for a `MediaItemHolder` as a frame callback still compiles and still fails at the cast. Fixing that would mean splitting the adapter into separate classes, which probably touches many callers. A null target also passes through the factories just as it passes through the general constructor. Neither point gets worse.

For callers the visible difference is six additional static methods and nothing else. The fields `tag` and `target` stay public and final, with the same values for the same constructor arguments. The two specialised constructors still store 4 and 23. Callers that pass one of the six numbers by hand can move over whenever convenient, and both forms produce equivalent wrappers in the meantime.

A test should pin each factory to its stored tag and target: 1, 6, 7, 10, 13 and 18, with `target` being the same instance that went in, plus 4 and 23 for the constructors. It should also check behaviour where the two bodies are easy to confuse: a wrapper from `forActionDispatcher` invokes the dispatcher once with the given object, and one from `forMediaItemHolder` raises `pendingCount` by one on `onImage`. Finally, a wrapper built with an unlabelled tag such as 14 around a `ResultSink` should still deliver through `dispatch`, which guards the default path.

@@ -18,10 +18,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskWrapper implements ValueListener, ResultCallback, ValueProducer, StateObserver, EventConsumer, Collector, StepAction, MediaItemSink, BinaryOperation, Transformer, Dispatcher, Evaluator, Resolver {
+    // Tags with a meaning of their own. All but TAG_STREAM_UPDATE are case labels in exactly one
+    // shared callback method; in every other shared method they select the default body.
+
+    // fetchStream: run the fetch of a FetchTarget on the default scheduler.
+    private static final byte TAG_FETCH = 1;
+    // writeItem: write a SessionCommand instead of a ParcelItem.
+    private static final byte TAG_SESSION_COMMAND = 4;
+    // accept: apply a SurfaceEvent to a ValueHolder.
+    private static final byte TAG_APPLY_EVENT = 6;
+    // runStep: hand the event of an unfinished step to a StepAction.
+    private static final byte TAG_STEP_ACTION = 7;
+    // onImage: count the image as pending on a MediaItemHolder, then let the holder handle it.
+    private static final byte TAG_COUNTED_IMAGE = 10;
+    // dispatch: invoke an ActionDispatcher instead of delivering to a ResultSink.
+    private static final byte TAG_ACTION_DISPATCH = 13;
+    // applyFrame: dispatch the frame to the outputs of a FrameSource instead of forwarding it.
+    private static final byte TAG_FRAME_DISPATCH = 18;
+    // fetchStream: register for stream updates on a VideoStreamHolder, through the default body.
+    private static final byte TAG_STREAM_UPDATE = 23;
+
     // Selects which body the shared callback methods run for this instance.
     public final byte tag;
     public final Object target;
 
+    /**
+     * Accepts any pairing of target and tag; the compiler does not check that they fit. A tag that
+     * is no case label selects the default body. For a behaviour with a tag of its own, prefer the
+     * matching factory method or specialised constructor, which fix the tag and the target type.
+     */
     public TaskWrapper(final Object target, final byte tag) {
         this.tag = tag;
         this.target = target;
@@ -31,7 +56,7 @@
      * Tag 4 routes writeItem to writeSessionCommand for this command.
      */
     public TaskWrapper(final SessionCommand mapping) {
-        this.tag = 4;
+        this.tag = TAG_SESSION_COMMAND;
         final Bundle extras = Bundle.EMPTY;
         this.target = mapping;
     }
@@ -41,8 +66,55 @@
      * stream updates on this holder.
      */
     public TaskWrapper(final Session sym, final VideoStreamHolder target) {
-        this.tag = 23;
+        this.tag = TAG_STREAM_UPDATE;
         this.target = target;
+    }
+
+    /**
+     * For use as a stream fetcher: fetchStream starts the fetch of this target on the default
+     * scheduler and returns at once with a label for it.
+     */
+    public static TaskWrapper forFetchTarget(final FetchTarget fetchTarget) {
+        return new TaskWrapper(fetchTarget, TAG_FETCH);
+    }
+
+    /**
+     * For use as an event consumer: accept expects a SurfaceEvent and applies it to this holder.
+     */
+    public static TaskWrapper forValueHolder(final ValueHolder valueHolder) {
+        return new TaskWrapper(valueHolder, TAG_APPLY_EVENT);
+    }
+
+    /**
+     * For use as a step: runStep hands the event to this action unless the step is already done,
+     * and returns the default result holder either way.
+     */
+    public static TaskWrapper forStepAction(final StepAction stepAction) {
+        return new TaskWrapper(stepAction, TAG_STEP_ACTION);
+    }
+
+    /**
+     * For use as an image listener: onImage raises the pending count of this holder before the
+     * holder handles the image.
+     */
+    public static TaskWrapper forMediaItemHolder(final MediaItemHolder mediaItemHolder) {
+        return new TaskWrapper(mediaItemHolder, TAG_COUNTED_IMAGE);
+    }
+
+    /**
+     * For use as a dispatcher: dispatch invokes this action dispatcher with the given object.
+     */
+    public static TaskWrapper forActionDispatcher(final ActionDispatcher actionDispatcher) {
+        return new TaskWrapper(actionDispatcher, TAG_ACTION_DISPATCH);
+    }
+
+    /**
+     * For use as a frame callback: applyFrame dispatches the frame to the outputs of this source.
+     * The default body takes a FrameSource too but forwards the frame, so a wrong tag there would
+     * not fail; it would only pick the other behaviour.
+     */
+    public static TaskWrapper forFrameDispatch(final FrameSource frameSource) {
+        return new TaskWrapper(frameSource, TAG_FRAME_DISPATCH);
     }
 
     @Override
@@ -56,7 +128,7 @@
             default:
                 ((ResultBuilder)target).addSegment((TimedSegment) o);
                 break;
-            case 6:
+            case TAG_APPLY_EVENT:
                 final ValueHolder valueHolder = (ValueHolder)target;
                 ((SurfaceEvent)o).applyTo(valueHolder);
                 break;
@@ -85,7 +157,7 @@
             default:
                 ((ResultSink)target).deliver(o);
                 break;
-            case 13:
+            case TAG_ACTION_DISPATCH:
                 ((ActionDispatcher)target).invoke(o);
                 break;
         }
@@ -110,7 +182,7 @@
             default:
                 bundleWriter.writeParcelItem(n, (ParcelItem)target);
                 break;
-            case 4:
+            case TAG_SESSION_COMMAND:
                 final SessionCommand command = (SessionCommand)target;
                 final Bundle bundle = Bundle.EMPTY;
                 bundleWriter.writeSessionCommand(n, command);
@@ -136,7 +208,7 @@
             default:
                 FrameDispatcher.forwardFrame(n, byteStreamReader, frameSource.outputs);
                 break;
-            case 18:
+            case TAG_FRAME_DISPATCH:
                 FrameDispatcher.dispatchFrame(n, byteStreamReader, frameSource.outputs);
                 break;
         }
@@ -162,7 +234,7 @@
                 break;
             // The pending count is raised under the holder's lock before handleImage runs, so the
             // count already includes this image while it is handled.
-            case 10:
+            case TAG_COUNTED_IMAGE:
                 final MediaItemHolder mediaItemHolder = (MediaItemHolder)target;
                 synchronized (mediaItemHolder.lock) {
                     ++mediaItemHolder.pendingCount;
@@ -188,7 +260,7 @@
         switch (tag) {
             default:
                 return stepContext.advance(renderContext, CueList.of((ViewHolderSource)target), -1, -9223372036854775807L);
-            case 7:
+            case TAG_STEP_ACTION:
                 final SessionResultHolder d = SessionResultHolder.DEFAULT;
                 final StepAction stepAction = (StepAction)target;
                 if (!stepContext.isDone()) {
@@ -219,7 +291,7 @@
                 // A completer with hash 255 yields
                 // "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(fd.hashCode()));
-            case 1:
+            case TAG_FETCH:
                 final FetchTarget fetchTarget = (FetchTarget)target;
                 // Tag 1 runs the fetch on the default scheduler and returns at once with a label
                 // naming the target and the current uptime in milliseconds.
